Loading and deleting crash records costs one statement per listed entry, so a long backlog gets slow. The results are also wrong in places. When several stored rows share a crash id, each is loaded once per entry carrying that id. Rows whose crash id is null are never deleted, and such an entry makes loading fail.

Both operations should handle a backlog in a few statements. Each stored row should load once, in the order its crash id is first listed. Entries with a null id should be skipped when loading and their rows removed when deleting. A deletion should succeed or fail as a whole.

I start with what loading does today. queryRecords walks the entries and runs one query per entry against t_cr, with the condition "_ci = ?" and that entry's crashId as the only argument. Every row that comes back turns into a CrashItem and is appended to the answer. deleteRecords has the same shape: one db.delete per entry, with the same condition. The number of statements therefore grows directly with the length of the list.

For deletion the cost is more than the number of statements. No transaction surrounds the loop, so SQLite commits each delete on its own, and a commit is the expensive part on flash storage. It also means that an exception halfway through leaves the earlier entries deleted and the later ones in place. A caller that hands over one list gets no clear statement of what has happened to it.

The more serious matter is that the loop mixes up entries and crash ids. An entry stands for a row, but the query asks for every row with that entry's crash id. As long as ids are unique the two are the same. When two rows share an id and both are listed, each of the two queries returns both rows, and the answer holds four items where the table holds two rows. With n such rows it holds n times n.

A concrete list makes this plain. Say the table holds row 1 with id "a", row 2 with id "b" and row 3 with id "a", and the entries name "a", "b", "a". The present lines give rows 1, 3, 2, 1, 3, five items in all. The new lines give 1, 3, 2. CrashWorkThread assigns the result of queryRecords(all) to its crashList, so the surplus items probably go on to be uploaded as if they were separate crashes.

The null id is the other gap. In SQL a comparison with NULL is never true, so "_ci = ?" with a null argument matches nothing, and deleteRecords passes over exactly those rows in silence. I know that CrashWorkThread puts the result of unreportable into the list it gives to deleteRecords, so the program plainly means to clear out rows without an id. Those whose id is the empty string do go, because "" equals "", while those whose id is null stay in the table for good.

On the loading side a null id is worse than useless. Android refuses to bind null as a query argument and throws an IllegalArgumentException, so a single such entry costs the caller the whole list. An entry without a crash id names no record that could be looked up, so passing over it is the honest answer, and the records of all the other entries still arrive.

All of this has one cause, namely that the work is organised by entry when it should be organised by distinct crash id. So I first collect the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The set accepts null as a member, which suits me: queryRecords simply removes it, while deleteRecords uses the boolean that remove returns to decide whether the rows with a null _ci have to go as well.

With distinct ids in hand, "_ci IN (?,?)" lets one statement cover many of them. The placeholders are generated and the ids remain bound arguments, as they are now. SQLite limits the number of bound values in a statement, and 999 is the usual default on older versions, so I cut the ids into runs of at most 500. A list with 1200 distinct ids then takes three statements, of 500, 500 and 200 ids, where the present loop runs at least 1200.

I considered keeping the loop and only skipping ids already seen. That would cure the repeated rows with a handful of lines, but it would leave one statement per id, and the backlog would stay slow. Matching rows by _id would be sharper in principle, yet the entries are addressed by crashId everywhere in these methods, and giving them a row id would reach into another class. Working by set solves the problem within this class and leaves every signature alone.

Order needs care, because an IN query does not return rows in the order of its arguments. I give each id an empty list in a LinkedHashMap before reading anything, file every row under its crashId, and then join the lists. The ids thus come out as the entries first name them, just as today. Within one id the present query asks for no order at all; I sort by _id, which makes that part definite. Filing by Java string equality presumes that _ci uses SQLite's ordinary case-sensitive comparison, which is probably so but worth checking in the table definition.

The contract for empty input stays: queryRecords still answers null when entries is empty, since that check stands ahead of everything I touch. A list that contains only null ids is a different case. It is not empty, so the answer is an empty list, and no query runs because there are no batches. For deleteRecords an empty list now returns at once, which avoids opening a transaction that would do nothing.

Deletion goes into a single transaction, marked successful only after the last statement. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller as it does now. The null rows go with "_ci IS NULL", which removes all of them whenever one entry has a null id. That matches the rule the method already follows, where every row sharing the listed id goes, and nothing in an entry could tell one such row from another with certainty.

Reading a row moves into a small method of its own, so the query loop is left with grouping only. The field assignments and the indexes 0 to 7 are the same as before, including the columns that fill two fields. The comment on COLUMNS has to name the new reader of those indexes, and the descriptions of the class, of unreportable and of queryRecords should state the rules on shared and missing ids, since these are what a caller would otherwise guess wrongly.

A test should pin the "a", "b", "a" case down to exactly three items in the order 1, 3, 2. It should delete the entry of a row with a null _ci and find that row gone while a row with an id stays, and load a list mixing a null id with a real one and get the real record. A list longer than 500 distinct ids should load completely and then delete completely, which guards the boundary between batches. An entry whose id is the empty string should still load and delete its rows, since only null gets special treatment.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and updates rows of the t_cr table and uploads crash items. getAll lists light
- * TimedEntry rows. unreportable filters those rows, and queryRecords loads full CrashItems for
- * them by crash id. upload packs items into one packet, POSTs it through post and hands the
+ * TimedEntry rows. unreportable filters those rows, queryRecords loads full CrashItems for them
+ * by crash id and deleteRecords removes their rows; both name many crash ids in one statement.
+ * upload packs items into one packet, POSTs it through post and hands the
  * outcome to an UploadCallback, and update writes each item's new upload state back under its id.
  * Every database call gets its handle from db().
  */
@@ -18,15 +19,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import crash.CrashItem;
 import report.UploadEntry;
 
 /**
  * The crash records of t_cr, and their upload. A record's crash id (_ci) names it: TimedEntry.crashId
- * carries it.
+ * carries it. Several rows may share one crash id, and a row may have none; the methods that take
+ * entries work on the distinct crash ids among them.
  */
 public final class RecordStore {
     /** Event type of each crash type; the upload statistics use the same names. */
@@ -41,15 +48,65 @@
     }
 
     /**
-     * The order here fixes the cursor indexes that queryRecords reads, 0 for _id through 7 for
+     * The order here fixes the cursor indexes that readItem reads, 0 for _id through 7 for
      * _uc.
      */
     private static final String[] COLUMNS = {"_id", "_tm", "_tp", "_ci", "_vn", "_up", "_me", "_uc"};
+
+    /**
+     * How many crash ids one statement names at most. SQLite limits the bound values of a
+     * statement, by default to 999 in its older versions, and this stays well below that.
+     */
+    private static final int MAX_IDS = 500;
 
     private static SQLiteDatabase db() {
         // Called first so that CrashDatabase.dbHelper is read only after getInstance has run.
         CrashDatabase.getInstance();
         return CrashDatabase.dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * The crash ids of entries, each once, in the order entries first names them. null is among
+     * them when an entry has a null crash id, so that each caller decides what that means for it.
+     */
+    private static Set<String> crashIds(ArrayList entries) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object o : entries) {
+            ids.add(((TimedEntry) o).crashId);
+        }
+        return ids;
+    }
+
+    /** The ids in runs of at most MAX_IDS, in their order; no run at all when there are no ids. */
+    private static List<String[]> batches(Set<String> ids) {
+        List<String> all = new ArrayList<>(ids);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_IDS) {
+            int end = Math.min(start + MAX_IDS, all.size());
+            batches.add(all.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /** The condition matching the rows of n crash ids; for two it is "_ci IN (?,?)". */
+    private static String idCondition(int n) {
+        return "_ci IN (" + TextUtils.join(",", Collections.nCopies(n, "?")) + ")";
+    }
+
+    /** The record in the cursor's current row, which must hold COLUMNS. */
+    private static CrashItem readItem(Cursor cursor) {
+        CrashItem item = new CrashItem();
+        item.id = cursor.getLong(0);
+        // The same column fills two fields each here: crashTime and timestamp, type and key, and
+        // below crashId and uid.
+        item.crashTime = item.timestamp = cursor.getLong(1);
+        item.type = item.key = cursor.getInt(2);
+        item.crashId = item.uid = cursor.getString(3);
+        item.versionName = cursor.getString(4);
+        item.uploaded = cursor.getInt(5) != 0;
+        item.mode = cursor.getInt(6) != 0;
+        item.uploadCount = cursor.getInt(7);
+        return item;
     }
 
     /** Every record of t_cr as a TimedEntry. */
@@ -75,7 +132,10 @@
         return list;
     }
 
-    /** The entries that cannot be reported: those without a crash id. */
+    /**
+     * The entries that cannot be reported: those without a crash id. deleteRecords removes their
+     * rows like any others.
+     */
     public static ArrayList unreportable(ArrayList entries) {
         ArrayList list = new ArrayList();
         for (Object o : entries) {
@@ -87,7 +147,12 @@
         return list;
     }
 
-    /** The full records of entries, or null when entries is empty. */
+    /**
+     * The full records of entries, or null when entries is empty. Each row comes once, however
+     * many entries carry its crash id. The crash ids follow the order in which entries first names
+     * them, and the rows of one crash id ascend by _id. Entries whose crash id is null are passed
+     * over.
+     */
     public static ArrayList queryRecords(ArrayList entries) {
         if (entries.isEmpty()) {
             // Callers get null, not an empty list, when no entries are given, and must check for
@@ -95,34 +160,57 @@
             return null;
         }
         SQLiteDatabase db = db();
+        Set<String> ids = crashIds(entries);
+        // A query cannot bind null, and a null crash id names no record to load.
+        ids.remove(null);
+        // Every crash id gets its place before any row is read, so the answer follows entries and
+        // not the order in which the rows come back.
+        Map<String, List<CrashItem>> itemsById = new LinkedHashMap<>();
+        for (String id : ids) {
+            itemsById.put(id, new ArrayList<CrashItem>());
+        }
+        for (String[] batch : batches(ids)) {
+            try (Cursor cursor = db.query("t_cr", COLUMNS, idCondition(batch.length), batch,
+                    null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    CrashItem item = readItem(cursor);
+                    itemsById.get(item.crashId).add(item);
+                }
+            }
+        }
         ArrayList items = new ArrayList();
-        for (Object o : entries) {
-            // One query runs per entry, so an entry listed twice yields its rows twice.
-            try (Cursor cursor = db.query("t_cr", COLUMNS, "_ci = ?", new String[]{((TimedEntry) o).crashId}, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    CrashItem item = new CrashItem();
-                    item.id = cursor.getLong(0);
-                    // The same column fills two fields each here: crashTime and timestamp, type
-                    // and key, and below crashId and uid.
-                    item.crashTime = item.timestamp = cursor.getLong(1);
-                    item.type = item.key = cursor.getInt(2);
-                    item.crashId = item.uid = cursor.getString(3);
-                    item.versionName = cursor.getString(4);
-                    item.uploaded = cursor.getInt(5) != 0;
-                    item.mode = cursor.getInt(6) != 0;
-                    item.uploadCount = cursor.getInt(7);
-                    items.add(item);
-                }
-            }
+        for (List<CrashItem> rows : itemsById.values()) {
+            items.addAll(rows);
         }
         return items;
     }
 
+    /**
+     * Deletes the rows of entries, all of them or, when a statement throws, none. Every row
+     * sharing a listed crash id goes, not just one row; an entry whose crash id is null stands for
+     * all rows without one.
+     */
     public static void deleteRecords(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = db();
-        for (Object o : entries) {
-            // Removes every row sharing the crash id, not just one row.
-            db.delete("t_cr", "_ci = ?", new String[]{((TimedEntry) o).crashId});
+        Set<String> ids = crashIds(entries);
+        boolean withoutId = ids.remove(null);
+        db.beginTransaction();
+        try {
+            for (String[] batch : batches(ids)) {
+                db.delete("t_cr", idCondition(batch.length), batch);
+            }
+            if (withoutId) {
+                // No comparison with NULL is ever true, so these rows need a condition of their
+                // own.
+                db.delete("t_cr", "_ci IS NULL", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above was reached.
+            db.endTransaction();
         }
     }
 
